A throttled clickable always makes its own click source and always takes its indication from the ambient value. A screen that holds its own source, or wants different feedback on one element, therefore has to give up throttling and build the clickable itself. Let whoever constructs the modifier optionally supply a source, an indication, or both. Whatever is left out should fall back to today's choice, independently of the other. Existing construction with enabled, label, role and onClick must keep compiling and behave exactly as now, throttling included.

The modifier takes four things from whoever constructs it: enabled, label, role and onClick. The call to androidx.compose.foundation.e.a needs two more, a source and an indication, and both are settled inside T. The source is the cached n_2, and the indication is whatever composer.J(s0_2.a_5) returns. Neither can be influenced through the constructor.

That is the gap. The cached source lives in a local variable and goes straight into the clickable, so code that wants to hold the same instance has no way to get it. The indication can only differ if the ambient value differs, which probably affects more than the one element. Someone who needs either of these has to assemble the clickable separately and wire up the throttle again, and throttling is the reason this class exists.

I want two optional values on the modifier, typed exactly as the clickable call already uses them: m_2 for the source and q0_2 for the indication. Both types are already imported. They belong in a second, six-argument constructor, with onClick kept last as it is today. The four-argument constructor stays and delegates with null for both, so existing construction compiles unchanged and ends up with the same choices. The argument counts differ, so passing null from the short form to the long one is not ambiguous.

Null means "use the default", decided separately for each value. I considered requiring both or neither, but the two needs are unrelated: one caller wants to hold the source and keep the usual feedback, another wants different feedback and has no interest in the source. Tying them together would force the first caller to look up the ambient indication just to pass it back in. The cost is that null cannot mean "no indication at all". That would be a separate option, and it would first have to be checked that the clickable accepts a null there, so the constructor comment states plainly what null does.

The tempting shortcut is to skip the cached source when one is supplied. I don't want that. The source sits between composer.e and composer.H, and the value from composer.f() is compared with an empty marker, so the order of these calls very likely matters to the composer. If a caller supplies a source on one pass and none on the next, a conditional block would change that order between passes. So T keeps making every composer call it makes now and only chooses afterwards which value goes to the clickable. The price is one unused n_2 when a source is supplied, which is small and cached. The ambient indication is read unconditionally for the same reason.

Take a modifier built with true, "Open", a null role and some onClick. Today the clickable receives the cached n_2 and the value from composer.J(s0_2.a_5). Afterwards the short constructor leaves both new fields null, each choice falls to its default, and the clickable receives those same two objects along with true, "Open" and the null role.

Now take a source S with a null indication. At present there is no way to express this, because the constructor has no parameter for S and the clickable gets the cached n_2 regardless. With the longer constructor the clickable gets S together with the ambient indication. With a null source and an indication I, it gets the cached n_2 together with I. When both are given it gets S and I. In every one of these cases the click action is still the ThrottledClickAction built from the throttle and onClick, so supplying either value cannot bypass throttling.

The header comment describes where both values come from, so it has to change as well: once a caller can override them, saying only that the second cached value is an n_2 and that the indication is read from the composer would mislead. It should also record that the defaults are obtained either way, since the next reader might otherwise take the unused source for an oversight and make that block conditional.

Tests should pin down the four combinations of given and omitted values by checking which instances reach the clickable, with the four-argument constructor covering the case where both are omitted. One more is worth having: run T with a supplied source and then, against the same composer state, without one, and check that the second pass uses the cached source and that the sequence of composer calls after the first pass is the same. That protects the unconditional caching, the part most likely to be "optimised" away later.

@@ -3,7 +3,10 @@
  * For each of two cached values, a new object is created and passed to composer.D when
  * composer.f() returns j_2.a_2.a; otherwise the value from f() is used. The first value is
  * whatever ShimmerDefaults.createThrottle() returns, cast to ClickThrottle, and the second is an
- * n_2. The indication is read with composer.J(s0_2.a_5). enabled, label and role pass unchanged to
+ * n_2. The default indication is read with composer.J(s0_2.a_5). A source or indication given to
+ * the constructor is used in place of the cached n_2 or that default; each one left null falls back
+ * on its own. The cached and default values are obtained in either case, so that the sequence of
+ * composer calls does not depend on what was given. enabled, label and role pass unchanged to
  * androidx.compose.foundation.e.a, and a new ThrottledClickAction joining the throttle and onClick
  * is created on every call.
  */
@@ -36,13 +39,32 @@
     public final boolean enabled;
     public final String label;
     public final i_2 role;
+    /** Source handed to the clickable, or null to use the cached one. */
+    public final m_2 source;
+    /** Indication handed to the clickable, or null to use the one read from the composer. */
+    public final q0_2 indication;
     public final om0.a_2<u_2> onClick;
 
     public ThrottledClickModifier(boolean enabled, String label, i_2 role, om0.a_2<u_2> onClick) {
+        this(enabled, label, role, null, null, onClick);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the source and the indication.
+     * The two are independent of each other, and clicks are throttled whichever are given.
+     *
+     * @param source the source for the clickable, or null for the cached default
+     * @param indication the indication for the clickable, or null for the default read from the
+     *         composer; null does not turn the indication off
+     */
+    public ThrottledClickModifier(boolean enabled, String label, i_2 role, m_2 source, q0_2 indication,
+            om0.a_2<u_2> onClick) {
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.role = role;
+        this.source = source;
+        this.indication = indication;
         this.onClick = onClick;
     }
 
@@ -62,7 +84,8 @@
         composer.H();
         ClickThrottle throttler = (ClickThrottle) cachedThrottler;
         e.a_2 modifierCompanion = e.a_2.c;
-        q0_2 indication = (q0_2) composer.J(s0_2.a_5);
+        q0_2 defaultIndication = (q0_2) composer.J(s0_2.a_5);
+        q0_2 clickIndication = this.indication != null ? this.indication : defaultIndication;
         composer.e(-492369756);
         Object cachedSource = composer.f();
         if (cachedSource == emptySlot) {
@@ -70,7 +93,9 @@
             composer.D(cachedSource);
         }
         composer.H();
-        e clickable = androidx.compose.foundation.e.a(modifierCompanion, (m_2) cachedSource, indication, this.enabled,
+        // Chosen only after the cached value is obtained, to keep the composer calls unconditional.
+        m_2 clickSource = this.source != null ? this.source : (m_2) cachedSource;
+        e clickable = androidx.compose.foundation.e.a(modifierCompanion, clickSource, clickIndication, this.enabled,
                 this.label, this.role, new ThrottledClickAction(throttler, this.onClick));
         composer.H();
         return clickable;
